A relation record carries two bill-number slots, relationBillno and relationBillno2, but the model treats them only as two unrelated fields. Code that wants to know whether a record refers to a given bill has to compare against both slots itself. Code that wants to attach a bill number has to work out which slot is still free. Filling both in one step is not possible either. I would like the model to offer these operations on the pair itself, so that callers stop repeating the two-slot logic and cannot check one slot while forgetting the other.

Today the class is a plain holder. relationBillno and relationBillno2 each have their own getter and setter, and the field comment on relationBillno2 says so outright: setting either leaves the other unchanged. The header comment says every method reads or writes one field, so no pairing is enforced. That is accurate, but it leaves the meaning of "two bill numbers on one relation" entirely to callers.

The gap shows up in three recurring needs. The first is a lookup: does this relation refer to bill X in either slot? The second is an attach: put bill X into whichever slot is still empty. The third is a plain assignment of both values at once. None of these is hard, but each caller has to write the two-branch comparison or the slot choice itself. A caller that only checks getRelationBillno silently misses bills stored in the second slot. I know the user service calls setRelationBillno with an old team code. Other code that later reads those records has no single place that defines how the two slots are searched.

I will keep the existing getters and setters exactly as they are, because the mapper and the services depend on them. I will add three methods next to the bill-number accessors. matchesRelationBillno(String) returns true when the argument equals either slot. setRelationBillnos(String, String) stores both arguments unchanged. addRelationBillno(String) fills the first null slot and reports whether the bill number is now held.

I deliberately avoid the get/is/set-with-one-argument shapes for these methods. The class is probably mapped by MyBatis and possibly serialised as a bean. A getter such as getRelationBillnos would show up as a new property and could change what gets written or returned. A two-argument setter and the non-bean names are not picked up as properties, so stored and transferred formats stay the same.

For the lookup, a null argument returns false, even when both slots are null. Treating "no bill" as a match for "empty slot" would make every fresh record look related to nothing in a misleading way. Comparison uses equals, with no trimming and no case folding. The values are codes and are stored unchanged everywhere else in the class.

For addRelationBillno, only null counts as a free slot. An empty string stays a value, in line with how the setters store any text. A null argument returns false and changes nothing. If the bill number is already in either slot, the method returns true without writing, so the same bill never occupies both slots. Otherwise it fills relationBillno first, then relationBillno2. When both slots are taken it returns false and leaves both untouched rather than overwriting. This is the main reason to put the logic here instead of in a service: the "first free slot, never clobber" rule is easy to get wrong twice.

Take an example. A record holds relationBillno "T001" and relationBillno2 null. Today a caller has to compare getRelationBillno and getRelationBillno2 separately. With the new methods, matchesRelationBillno("T001") gives true and matchesRelationBillno("T002") gives false. addRelationBillno("T002") then stores "T002" in relationBillno2 and returns true. A following addRelationBillno("T003") returns false, and both slots still read "T001" and "T002". addRelationBillno("T001") at that point returns true and changes nothing.

The header comment and the relationBillno2 field comment both become incomplete, so I will mend them. The single-field getters and setters still touch one field each, while the new helpers work on the pair. Tests should pin down several behaviours: a null argument never matching or being added; matches in the second slot only; the fill order; the no-duplicate rule; and the refusal to overwrite when both slots are full. They should also confirm that setRelationBillnos stores nulls as given.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen fields that set a userCode and userName beside a roleCode, with a relationType,
  * relationBillno and relationBillno2, the record's own relationId and relationCode, and the
- * tenant, state, timestamp and memo fields. Every method reads or writes one field, so no pairing
- * between fields is enforced.
+ * tenant, state, timestamp and memo fields. Every getter and setter reads or writes one field, so
+ * no pairing between fields is enforced; only the bill-number helpers look at relationBillno and
+ * relationBillno2 together.
  */
 package com.talvibex.laser.service.user.model;
 
@@ -16,8 +17,9 @@
 	private String memo;
 	private String relationBillno;
 	/**
-	 * A second, independent slot next to relationBillno; setting either leaves the other
-	 * unchanged.
+	 * A second, independent slot next to relationBillno; setting either through its own setter
+	 * leaves the other unchanged. setRelationBillnos fills both at once, addRelationBillno uses
+	 * the first null slot, and matchesRelationBillno looks in both.
 	 */
 	private String relationBillno2;
 	private String relationCode;
@@ -82,12 +84,55 @@
 		this.relationBillno = relationBillno;
 	}
 
+	/**
+	 * Tells whether the given bill number is held in relationBillno or relationBillno2. A null
+	 * argument never matches, even when both slots are null.
+	 */
+	public boolean matchesRelationBillno(String billno) {
+		if (billno == null) {
+			return false;
+		}
+		return billno.equals(relationBillno) || billno.equals(relationBillno2);
+	}
+
 	public String getRelationBillno2() {
 		return relationBillno2;
 	}
 
 	public void setRelationBillno2(String relationBillno2) {
 		this.relationBillno2 = relationBillno2;
+	}
+
+	/**
+	 * Sets relationBillno and relationBillno2 in one call; each argument is stored unchanged,
+	 * null included.
+	 */
+	public void setRelationBillnos(String relationBillno, String relationBillno2) {
+		this.relationBillno = relationBillno;
+		this.relationBillno2 = relationBillno2;
+	}
+
+	/**
+	 * Puts the bill number into the first null slot, relationBillno before relationBillno2.
+	 * Returns true when the bill number is held afterwards, including when it already was; returns
+	 * false and changes nothing for a null argument or when both slots hold other values.
+	 */
+	public boolean addRelationBillno(String billno) {
+		if (billno == null) {
+			return false;
+		}
+		if (matchesRelationBillno(billno)) {
+			return true;
+		}
+		if (relationBillno == null) {
+			relationBillno = billno;
+			return true;
+		}
+		if (relationBillno2 == null) {
+			relationBillno2 = billno;
+			return true;
+		}
+		return false;
 	}
 
 	public String getRelationCode() {
